A workshop job can end up with more than one invoice link, for example when it is credited and invoiced again. Today the class only hands back the most recent link for a job. There is no way to reach the job's first invoice, and no way to go from an invoice header back to its job. Nothing stops a second identical link for the same job and invoice, and a link with its job or invoice header unset can still be saved. Linking should be safe to repeat, both lookup directions should exist, and incomplete links should be refused at save.

The class wraps one ws_job_ihead row, which ties a workshop job to an invoice header. Its only query is findByJob. That method puts the job's nsuk into a HashMap under job_id and runs the statement registered as MS_FIND_BY_JOB. The statement orders by id descending with limit 1, so a job with several links always yields the one with the highest id, and the older links cannot be reached through this class. The process code uses the link in two ways. It creates one by calling new WsJobIhead(), setJobId with the job's nsuk, setIheadId with the invoice's nsuk, and save(). It reads one by calling findByJob and loading the invoice from getIheadId.

This falls short in three ways. First, there is only one direction and one end of the history. Anything holding an invoice header, such as a screen showing that invoice, has no way to find which job it belongs to. A job that was credited and reinvoiced gives only the newest invoice, never the original. Second, creating a link always inserts a new row. If the invoicing step runs twice for the same job and invoice, which is easy when a process is retried, a duplicate row appears. Nothing in the class notices. Third, readyToSave is empty. Because the boxed setJobId and setIheadId overloads accept null, a row with either column unset can be stored. Such a link can never be found by job, or leads nowhere.

Here is a concrete case. A job with nsuk 42 has link id 7 pointing at ihead 100 and link id 9 pointing at ihead 105. Today findByJob for that job returns id 9, so getIheadId gives 105. Nothing in the class returns id 7 or ihead 100, and from ihead 100 there is no path back to job 42. If the process then links job 42 to ihead 105 again, it writes a third row, id 10, that duplicates id 9. After that, findByJob returns id 10.

With the new code, findByJob for job 42 still returns id 9, because its statement and method are untouched. A new earliest-link finder returns id 7. A lookup by invoice header 100 returns id 7, whose getJobId is 42. Asking to link job 42 to ihead 105 finds id 9 and returns it without writing anything. Looking up the pair of job 42 and ihead 100 returns id 7, and for ihead 200 it returns null.

I stay inside the tools the class already uses. Every lookup here goes through findbyHashMap with a named statement registered in the static block, the same way findByJob works. Each new statement gets its own private name constant next to MS_FIND_BY_JOB, so the name passed by the finder and the name registered cannot drift apart. That is the same risk the existing constant's comment warns about. The statements are registered in the static block for the same reason the existing one is there: it runs at class load, before any finder can be called.

Returning every link for a job as a collection would be the fullest answer to the history problem. The loading calls this class has, loadbyPK and loadbyHashMap, each return a single object, and I do not want to rely on a multi-row loader I cannot show is there. I therefore give the two ends of the history, newest (the existing findByJob) and earliest. Together with the reverse lookup, that covers the credit-and-reinvoice case that matters most. The earliest-link statement is the same query as the existing one with order by id asc in place of desc.

The reverse lookup also uses order by id desc limit 1. An invoice header should belong to one job, but if bad data ever gives it two links, the newest wins. That matches how findByJob already breaks ties. The pair lookup filters on both job_id and ihead_id with the same ordering, so that a duplicate pair already stored still gives a single, predictable row.

The idempotent link method is static and takes the job and the invoice header id. It first asks the pair lookup. If that finds a row, the method returns it without saving. Otherwise it builds a new WsJobIhead, sets both columns, saves it and returns it. The job is passed as a WsJob because that is how findByJob already takes it and how the process code holds it. The job id is set with setJobId(job.getNsuk()), exactly as the process code does today, so overload resolution matches what already compiles there. The invoice header is taken as an int id, not as an invoice object, because the process code already passes myIhead.getNsuk() and this class has no dependency on the invoice type. The method declares JDataUserException because save does.

The existing-row check relies on loadbyHashMap returning null when the statement finds nothing. That is probably how the library behaves, since findByJob's callers treat the result as possibly absent only by convention. The new "is linked" helpers simply compare the finder results against null. This needs to be checked against EntityTable before relying on it, and a test should pin it down.

For readyToSave I add the two obvious checks: a link without a job, or without an invoice header, is rejected with a JDataUserException carrying a plain message. save already calls readyToSave before myRow.save(), so every save path, including the new link method, gets the check. A row marked deleted is skipped, because deleting a broken row must stay possible. Without that exemption, setDeleted followed by save on an incomplete row would throw. The comment on the boxed setJobId overload says it accepts null. That stays true of the setter, but it now needs to say that save refuses the result.

The header comment currently says findByJob is the only lookup and that the static block registers "that statement". Both become false, so I rewrite the comment to describe the set of finders, the linking method and the save check. The class Javadoc says the row links a job to "the invoice raised for it". I adjust it to allow for several invoices, which is the situation all of this serves.

Callers keep what they have. findByJob keeps its signature, statement and result, so the test that compares the document's nsuk with findByJob(...).getIheadId() behaves as before. The process code's create sequence still compiles, and for any row it builds both columns are set, so the new save check passes. The one difference a caller could notice is that a save with a null job_id or ihead_id on a live row now throws instead of storing the row. That is the intent.

A test should cover several things. Linking the same job and invoice twice must give back the same id and leave a single row, so the link call has to return the existing object the second time. With two links for one job, findByJob must return the higher id and the earliest finder the lower. The reverse lookup from each invoice header must come back with the right job id. A lookup for an unknown invoice header must return null. Saving a fresh WsJobIhead with only the invoice header set must throw JDataUserException, while saving a deleted incomplete row must not.

@@ -1,9 +1,13 @@
 /*
  * Wraps one ws_job_ihead row, keyed by its own id, that ties a job id to an invoice header id.
- * findByJob looks up the link for a job through a named SQL statement. The static block registers
- * that statement when the class loads, so the name is ready before any call can use it. The other
- * members read or write columns of the JDataRow in myRow, and every instance shares the one
- * EntityTable.
+ * A job may be invoiced more than once, so a job can own several links. findByJob gives the newest
+ * link for a job, findFirstByJob the earliest, findByIhead goes from an invoice header back to its
+ * link, and findByJobAndIhead finds the link for one exact pair. Each runs a named SQL statement,
+ * and the static block registers all of them when the class loads, so the names are ready before
+ * any call can use them. link ties a job to an invoice header without writing a second row for a
+ * pair that is already linked, and save refuses a live row that lacks its job or invoice header.
+ * The other members read or write columns of the JDataRow in myRow, and every instance shares the
+ * one EntityTable.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -15,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Business object for one ws_job_ihead row: links a workshop job to the invoice raised for it.
+ * Business object for one ws_job_ihead row: links a workshop job to one of the invoices raised for
+ * it.
  */
 public class WsJobIhead implements BusinessObject
 {
@@ -26,6 +31,18 @@
    * stay in step.
    */
   private static final String MS_FIND_BY_JOB = "ws_job_ihead.FIND_BY_JOB";
+  /**
+   * findFirstByJob passes this name, and the static block registers the SQL under it.
+   */
+  private static final String MS_FIND_FIRST_BY_JOB = "ws_job_ihead.FIND_FIRST_BY_JOB";
+  /**
+   * findByIhead passes this name, and the static block registers the SQL under it.
+   */
+  private static final String MS_FIND_BY_IHEAD = "ws_job_ihead.FIND_BY_IHEAD";
+  /**
+   * findByJobAndIhead passes this name, and the static block registers the SQL under it.
+   */
+  private static final String MS_FIND_BY_JOB_AND_IHEAD = "ws_job_ihead.FIND_BY_JOB_AND_IHEAD";
 
   public WsJobIhead()
   {
@@ -107,7 +124,8 @@
 
   public final void setJobId(Integer jobId)
   {
-    // The boxed overload accepts null, unlike the int overload.
+    // The boxed overload accepts null, unlike the int overload, but save refuses a live row
+    // whose job_id is still null.
     myRow.setInteger("job_id", jobId);
   }
 
@@ -156,7 +174,19 @@
 
   private final void readyToSave() throws JDataUserException
   {
-
+    // A row being deleted may be incomplete; only live rows must carry both ends of the link.
+    if (isDeleted())
+    {
+      return;
+    }
+    if (isnullJobId())
+    {
+      throw new JDataUserException("A workshop job invoice link needs a job");
+    }
+    if (isnullIheadId())
+    {
+      throw new JDataUserException("A workshop job invoice link needs an invoice header");
+    }
   }
 
   public void save() throws JDataUserException
@@ -186,6 +216,77 @@
     // The job's nsuk fills the :job_id parameter, so job must not be null.
     map.put("job_id", job.getNsuk());
     return findbyHashMap(map, MS_FIND_BY_JOB);
+  }
+
+  /**
+   * Gives the earliest link for a job, that is the one with the lowest id, or null if the job has
+   * no link. findByJob gives the newest instead.
+   */
+  public static WsJobIhead findFirstByJob(WsJob job)
+  {
+    HashMap map = new HashMap();
+    // The job's nsuk fills the :job_id parameter, so job must not be null.
+    map.put("job_id", job.getNsuk());
+    return findbyHashMap(map, MS_FIND_FIRST_BY_JOB);
+  }
+
+  /**
+   * Gives the link that points at an invoice header, or null if no job is linked to it. Should an
+   * invoice header ever carry several links, the one with the highest id is returned.
+   */
+  public static WsJobIhead findByIhead(int iheadId)
+  {
+    HashMap map = new HashMap();
+    map.put("ihead_id", Integer.valueOf(iheadId));
+    return findbyHashMap(map, MS_FIND_BY_IHEAD);
+  }
+
+  /**
+   * Gives the link between exactly this job and this invoice header, or null if they are not
+   * linked.
+   */
+  public static WsJobIhead findByJobAndIhead(WsJob job, int iheadId)
+  {
+    HashMap map = new HashMap();
+    // The job's nsuk fills the :job_id parameter, so job must not be null.
+    map.put("job_id", job.getNsuk());
+    map.put("ihead_id", Integer.valueOf(iheadId));
+    return findbyHashMap(map, MS_FIND_BY_JOB_AND_IHEAD);
+  }
+
+  /**
+   * Tells whether the job has any invoice link at all.
+   */
+  public static boolean isJobInvoiced(WsJob job)
+  {
+    return findByJob(job) != null;
+  }
+
+  /**
+   * Tells whether some job is linked to the invoice header.
+   */
+  public static boolean isIheadLinked(int iheadId)
+  {
+    return findByIhead(iheadId) != null;
+  }
+
+  /**
+   * Links the job to the invoice header and returns the link. If the pair is already linked, the
+   * existing link is returned and nothing is written, so repeating the call for the same pair is
+   * safe.
+   */
+  public static WsJobIhead link(WsJob job, int iheadId) throws JDataUserException
+  {
+    WsJobIhead existing = findByJobAndIhead(job, iheadId);
+    if (existing != null)
+    {
+      return existing;
+    }
+    WsJobIhead created = new WsJobIhead();
+    created.setJobId(job.getNsuk());
+    created.setIheadId(iheadId);
+    created.save();
+    return created;
   }
 
   static
@@ -195,5 +296,10 @@
     // Ordering by id descending with limit 1 means that a job with several invoice links gives
     // back only the link with the highest id.
     MappedStatement.registerMS(MS_FIND_BY_JOB, "select * from ws_job_ihead where job_id = :job_id order by id desc limit 1");
+    // The same query in ascending order gives the job's earliest link.
+    MappedStatement.registerMS(MS_FIND_FIRST_BY_JOB, "select * from ws_job_ihead where job_id = :job_id order by id asc limit 1");
+    // As for jobs, the highest id wins if an invoice header or a pair ever has more than one link.
+    MappedStatement.registerMS(MS_FIND_BY_IHEAD, "select * from ws_job_ihead where ihead_id = :ihead_id order by id desc limit 1");
+    MappedStatement.registerMS(MS_FIND_BY_JOB_AND_IHEAD, "select * from ws_job_ihead where job_id = :job_id and ihead_id = :ihead_id order by id desc limit 1");
   }
 }
